The item list declares seven material sets of five tools each, but it offers no way to reach a set, or all the tools, as a group. Any code that wants "every amethyst tool" or "every tool this mod adds" has to name each handle one by one and keep that list in step by hand. The tab builder already shows the cost, since several whole sets are missing from it. I want each material set, the sets in order, and the full list of tools available as ready-made ordered groups. Nothing may be resolved early, and existing handles must keep working unchanged.

Today the class is a flat run of thirty-five `RegistryObject<Item>` constants, all queued on the single `REGISTRY`. The comments describe the structure: seven material sets, each repeating pickaxe, axe, sword, shovel, hoe in a fixed order. That structure exists only in the declaration order and the naming. Nothing in the code expresses it. A consumer that wants to treat a set as a unit has to spell out five constants. A consumer that wants everything has to spell out thirty-five. The closing comment on `ECHO_HOE` even warns that a new set needs matching calls in the tab builder before it appears there.

That warning is not theoretical. The tab builder names twenty handles individually. It covers coal, emerald, amethyst and echo, and it leaves out the red stone, quartz and prisnarine sets entirely. I am not changing the tab builder here, because that decision belongs in its own file. What I can do is give it, and any other consumer, a grouped source so that covering a whole set no longer depends on copying five names correctly.

I plan to add one immutable list per material set after the last registration. Each list holds that set's five handles in the documented order. A list of the seven sets follows them, in declaration order, and then a flattened list of all thirty-five. The lists hold handles only. Building them never calls `get()`, which matters because the class comment about `ECHO_PICKAXE` says resolving during class load throws. Callers still resolve each element after registration, exactly as they do with the individual constants.

I considered leaning on `REGISTRY` itself, since a deferred register can hand back its entries. That gives a flat collection with no notion of material, though. Its iteration order is something this file does not promise, so any grouping would have to be reconstructed from path strings. An enum of materials would express the structure too, but it would mean reshaping every declaration and touching names other code relies on. Plain lists placed after the constants keep every existing field exactly as it is.

Placement matters for correctness. The static initializer runs in declaration order, so the group lists must come after all thirty-five `register` calls. Put earlier, they would be illegal forward references, and the compiler rejects that outright. Putting them last also means `List.of` never sees a null, since every handle field is already assigned by then. `List.of` gives unmodifiable lists, so no consumer can reorder or drop entries for everyone else. The flattened list is derived from the set list with a stream, so it cannot drift from the groups.

For example, `TOOL_SETS.get(1).get(0)` will be the same handle as `RED_STONE_PICKAXE`, whose path is `red_stone_pickaxe`. Today the only way to reach it is by that constant name. `ALL_TOOLS.size()` will be 35. Its first element is `COAL_TOOLS_PICKAXE` and its last is `ECHO_HOE`, matching the declaration order. `AMETHYST_TOOLS` will hold the amethyst pickaxe, axe, sword, shovel and hoe handles in that order. Nothing that works today changes: every existing `.get()` call in the tab builder still resolves the same item.

Several comments need mending so they stay true. The class comment says the static initializer runs the register calls. It should also mention that the group lists are built afterwards from those handles. The comment on the repeated five-entry order should note that the group lists follow the same order. The `ECHO_HOE` comment's instructions for adding a set must now include adding a group list and placing it in the set list, or the new set would be silently absent from the grouped views. The change needs one new import, `java.util.List`.

A test should pin down that `ALL_TOOLS` has thirty-five distinct handles and that each of the seven groups has exactly five. It should check that the flattened order equals the concatenation of the groups in set order. It should also check that the fourth element of every group has a path ending in `_shovel`, which guards the documented pickaxe, axe, sword, shovel, hoe pattern. Finally, loading the class before registration must not throw, which confirms that building the lists resolves nothing.

@@ -7,6 +7,8 @@
  * REGISTRY attached to the mod event bus, registration fires, then get() is called.
  */
 package net.mcreator.moretoolsbyanoosh.init;
+
+import java.util.List;
 
 import net.mcreator.moretoolsbyanoosh.item.AmethystAxeItem;
 import net.mcreator.moretoolsbyanoosh.item.AmethystHoeItem;
@@ -50,7 +52,8 @@
 
 /**
  * Holds only static state. When the class is first loaded, its static initializer runs every
- * register call below in declaration order.
+ * register call below in declaration order, then builds the group lists at the end of the class
+ * from the handles those calls returned.
  */
 public class MoretoolsbyanooshModItems {
 	/**
@@ -73,8 +76,9 @@
 	public static final RegistryObject<Item> COAL_TOOLS_HOE = REGISTRY.register("coal_tools_hoe", () -> new CoalToolsHoeItem());
 	/**
 	 * Each material set repeats the same five entries in a fixed order: pickaxe, axe, sword,
-	 * shovel, hoe. The tab builder passes items in its own separate sequence, so reordering this
-	 * list does not change that sequence.
+	 * shovel, hoe. The group lists at the end of the class follow the same order. The tab builder
+	 * passes items in its own separate sequence, so reordering this list does not change that
+	 * sequence.
 	 */
 	public static final RegistryObject<Item> RED_STONE_PICKAXE = REGISTRY.register("red_stone_pickaxe", () -> new RedStonePickaxeItem());
 	public static final RegistryObject<Item> RED_STONE_AXE = REGISTRY.register("red_stone_axe", () -> new RedStoneAxeItem());
@@ -118,8 +122,29 @@
 	public static final RegistryObject<Item> ECHO_SHOVEL = REGISTRY.register("echo_shovel", () -> new EchoShovelItem());
 	/**
 	 * This is the last of the 35 entries and completes seven sets of five. A new set needs its
-	 * five entries here, plus matching calls in the tab builder, before the tab builder will list
-	 * it.
+	 * five entries here, its own group list below with a place in TOOL_SETS, plus matching calls
+	 * in the tab builder, before the tab builder will list it.
 	 */
 	public static final RegistryObject<Item> ECHO_HOE = REGISTRY.register("echo_hoe", () -> new EchoHoeItem());
+	/**
+	 * Each material set as an unmodifiable list of its handles, in the order pickaxe, axe, sword,
+	 * shovel, hoe. These lists must stay below every register call, since they read the handles
+	 * those calls returned. Building them resolves nothing, so get() on an element still belongs
+	 * after registration.
+	 */
+	public static final List<RegistryObject<Item>> COAL_TOOLS = List.of(COAL_TOOLS_PICKAXE, COAL_TOOLS_AXE, COAL_TOOLS_SWORD, COAL_TOOLS_SHOVEL, COAL_TOOLS_HOE);
+	public static final List<RegistryObject<Item>> RED_STONE_TOOLS = List.of(RED_STONE_PICKAXE, RED_STONE_AXE, RED_STONE_SWORD, RED_STONE_SHOVEL, RED_STONE_HOE);
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERALD_TOOLS_PICKAXE, EMERALD_TOOLS_AXE, EMERALD_TOOLS_SWORD, EMERALD_TOOLS_SHOVEL, EMERALD_TOOLS_HOE);
+	public static final List<RegistryObject<Item>> QUARTZ_TOOLS = List.of(QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SWORD, QUARTZ_SHOVEL, QUARTZ_HOE);
+	public static final List<RegistryObject<Item>> PRISNARINE_TOOLS = List.of(PRISNARINE_PICKAXE, PRISNARINE_AXE, PRISNARINE_SWORD, PRISNARINE_SHOVEL, PRISNARINE_HOE);
+	public static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
+	public static final List<RegistryObject<Item>> ECHO_TOOLS = List.of(ECHO_PICKAXE, ECHO_AXE, ECHO_SWORD, ECHO_SHOVEL, ECHO_HOE);
+	/**
+	 * The seven material sets in declaration order, from coal to echo.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(COAL_TOOLS, RED_STONE_TOOLS, EMERALD_TOOLS, QUARTZ_TOOLS, PRISNARINE_TOOLS, AMETHYST_TOOLS, ECHO_TOOLS);
+	/**
+	 * All 35 handles in declaration order, derived from TOOL_SETS so the two cannot disagree.
+	 */
+	public static final List<RegistryObject<Item>> ALL_TOOLS = TOOL_SETS.stream().flatMap(List::stream).toList();
 }
